The web title bar binding only hands out raw views: the left and right buttons, the separator, the left-button container and the title. Every screen that reuses this bar has to set the title, attach the back action, and show or hide the buttons itself, and each screen can do it slightly differently. For example, clearing a click listener still leaves the container clickable. The binding should offer a small, consistent way to set the title, wire and show the two buttons, and toggle the separator. The existing fields, `bind`/`inflate` behaviour and error messages must stay exactly as they are.

Today the class does one thing. `inflate` inflates `layout_title_web`, and `bind` looks up `ivLeftBtn`, `ivRightBtn`, `ivTitleSeparator`, `rlLeftBtn` and `tvTitle` in that order. It breaks out of the labelled `missingId` block on the first null and throws a `NullPointerException` naming that id. Once built, the binding exposes public final fields and `getRoot`, and nothing else. All knowledge of how the bar should behave lives in whichever screen holds the binding.

At least two screens reuse this bar. The e-guide binding and the web view binding both call `LayoutTitleWebBinding.bind` on their included title layout and keep the result in a public `titleBinding` field. Each activity behind them probably repeats the same steps: set the title text, put a back action somewhere, and decide what to do with the right button. That is the gap. The bar is a shared component, but its behaviour is not shared.

Two details make hand-wiring error-prone. First, it is not obvious where the back action belongs. The icon `leftButton` is small, while `leftButtonLayout` is the larger container around it and the natural touch target. A screen that attaches the listener to the icon gets a smaller hit area than one that attaches it to the container.

Second, on Android `View.setOnClickListener` marks the view clickable whether or not the listener is null. A screen that "removes" the back action with `leftButtonLayout.setOnClickListener(null)` therefore leaves a clickable container that swallows taps and does nothing. For example, a screen calling `setOnClickListener(listener)` and then `setOnClickListener(null)` ends with `isClickable()` true and no listener. Under the new helper, the same two calls end with `isClickable()` false.

I want the binding itself to carry a small configuration surface. Title setters come in two forms, a `CharSequence` that may be null to clear, and a `@StringRes` id, matching the two `TextView.setText` forms the screens would use anyway. The left button gets `setOnLeftButtonClickListener`, which always targets `leftButtonLayout` and resets clickability on null. It also gets `setLeftButtonIcon` and `setLeftButtonVisible`. The right button gets `showRightButton(icon, listener)` and `hideRightButton()`, and the separator gets `setSeparatorVisible`. These need the `DrawableRes` and `StringRes` annotations from androidx.annotation, which the file already depends on for `NonNull` and `Nullable`, so the imports grow by two lines.

I considered a few other shapes. One is a separate controller class wrapping the binding, but that would live in another file and callers would have to construct it next to the binding they already hold. Another is a builder-style fluent API returning `this`, which is more ceremony than a title bar needs.

A third option is to couple the separator to the right button, showing it whenever the right button shows. I do not know from these lines what `ivTitleSeparator` actually separates. It may sit next to the left button rather than the right one. So I keep it independent, and the buttons never touch it.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. The title's position inside the `RelativeLayout` is probably defined relative to the buttons or centred between them. `GONE` would let the title slide sideways when a button disappears, while `INVISIBLE` keeps the space. One private `visibilityOf(boolean)` helper maps the flag so every hidden element follows the same rule, and the class Javadoc states the rule so nobody is surprised.

`setLeftButtonVisible` sets the visibility on both `leftButtonLayout` and `leftButton`. The icon is probably a child of the container, in which case setting it on the icon is harmless. If it is not a child, setting only the container would leave a floating arrow behind. Setting both covers either arrangement.

For the right button, `showRightButton` sets the image, installs the listener, and drops clickability when the listener is null. The same platform quirk applies here, so a decorative icon must not eat taps. It then makes the button visible. `hideRightButton` clears the listener, clears clickability and hides the view. A screen that shows the button again later then starts from a clean state instead of inheriting an old action.

Some parts stay untouched. `bind` and both `inflate` overloads, the order of lookups, the cast of the root, the exception type and the "Missing required view with ID: " message all stay. Callers that do `LayoutTitleWebBinding.bind(titleLayout)` keep getting the same object with the same public fields. The new methods add to that object and do not change it. The helpers keep no state of their own and only act on the bound views, so a screen may mix them with direct field access. For instance, it can call `setTitle` and still tint `rightButton` by hand without the two getting out of sync.

On edge cases, `setTitle((CharSequence) null)` clears the text, as `TextView` does. `setTitle(0)` would throw a resource-not-found exception from the platform, which is the normal `setText(int)` contract, and I do not guard it. `showRightButton` with a listener of null gives a visible, non-clickable icon. Calling `hideRightButton` twice is harmless. Calling `setOnLeftButtonClickListener(null)` on a freshly bound bar leaves the container non-clickable, the same as its probable default.

Comments have to keep telling the truth. The file header says the binding resolves views and exposes the root. I extend it to say the binding also offers helpers for configuring the bar. The class Javadoc gains the statelessness note and the `INVISIBLE` rule. The field docs for `rightButton`, `titleSeparator` and `leftButtonLayout` now say which helper owns each view, so someone reading the fields knows where the back listener belongs.

A test should bind an inflated `layout_title_web` and then check several things. After `setTitle("Guide")`, `title.getText()` reads "Guide". After `setOnLeftButtonClickListener(l)`, a click on `leftButtonLayout` reaches `l`. After passing null, `leftButtonLayout.isClickable()` is false and `hasOnClickListeners()` is false. After `setLeftButtonVisible(false)`, both the container and the icon report `View.INVISIBLE`. After `showRightButton(icon, null)`, `rightButton` is `VISIBLE` and not clickable. After `hideRightButton()`, it is `INVISIBLE` with no listener. `setSeparatorVisible(false)` changes only `titleSeparator`, and neither button method changes the separator. A regression case should confirm that binding a layout without `tvTitle` still throws with the `tvTitle` resource name in the message.

@@ -3,7 +3,9 @@
  * separator, a left-button container and a title. `inflate` inflates the resource and then calls
  * `bind`, which resolves the required children by id in order and throws, naming the first one it
  * cannot find. Unlike the `my` title binding, there is no push badge. The root `RelativeLayout` is
- * reachable both through `getRoot` and through `rootLayout`.
+ * reachable both through `getRoot` and through `rootLayout`. Besides the raw views, the binding
+ * offers helpers that set the title, wire and show the left and right buttons and show the
+ * separator, so screens that reuse this bar configure it the same way.
  */
 package com.privalix.android.databinding;
 
@@ -14,8 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +28,11 @@
 /**
  * View Binding 클래스
  * leftButtonLayout: RelativeLayout (id=rlLeftBtn)
+ *
+ * <p>The setters below only touch the bound views; they keep no state of their own, so a screen
+ * may mix them with direct access to the public fields. Hidden buttons and the separator become
+ * {@link View#INVISIBLE} rather than {@link View#GONE}, so they keep their space and the title
+ * does not shift.
  */
 public final class LayoutTitleWebBinding implements ViewBinding {
   /**
@@ -39,12 +48,22 @@
   @NonNull
   public final ImageView leftButton;
 
+  /**
+   * Shown and hidden through `showRightButton` and `hideRightButton`.
+   */
   @NonNull
   public final ImageView rightButton;
 
+  /**
+   * Toggled only through `setSeparatorVisible`; the button helpers leave it alone.
+   */
   @NonNull
   public final ImageView titleSeparator;
 
+  /**
+   * The touch target of the left button; `setOnLeftButtonClickListener` puts the listener here
+   * rather than on the smaller `leftButton` icon.
+   */
   @NonNull
   public final RelativeLayout leftButtonLayout;
 
@@ -76,6 +95,48 @@
     return root;
   }
 
+  /**
+   * Shows {@code text} as the title; {@code null} clears it.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+  }
+
+  /**
+   * Shows the string resource {@code resId} as the title.
+   */
+  public void setTitle(@StringRes int resId) {
+    title.setText(resId);
+  }
+
+  /**
+   * Sets the action of the left button. The listener goes on {@code leftButtonLayout}, the larger
+   * touch target around the icon, not on the icon itself. {@code null} removes the action and also
+   * makes the container unclickable again, so it stops swallowing taps.
+   */
+  public void setOnLeftButtonClickListener(@Nullable View.OnClickListener listener) {
+    leftButtonLayout.setOnClickListener(listener);
+    if (listener == null) {
+      leftButtonLayout.setClickable(false);
+    }
+  }
+
+  /**
+   * Replaces the icon of the left button with the drawable {@code resId}.
+   */
+  public void setLeftButtonIcon(@DrawableRes int resId) {
+    leftButton.setImageResource(resId);
+  }
+
+  /**
+   * Shows or hides the left button; both the container and the icon change together.
+   */
+  public void setLeftButtonVisible(boolean visible) {
+    int visibility = visibilityOf(visible);
+    leftButtonLayout.setVisibility(visibility);
+    leftButton.setVisibility(visibility);
+  }
+
   @NonNull
   public static LayoutTitleWebBinding inflate(@NonNull LayoutInflater inflater) {
     // Creates a standalone tree with no parent and no attachment.
@@ -142,4 +203,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the right button with the drawable {@code iconResId} and runs {@code listener} when it
+   * is tapped; {@code null} shows the icon without an action and leaves it unclickable.
+   */
+  public void showRightButton(@DrawableRes int iconResId,
+      @Nullable View.OnClickListener listener) {
+    rightButton.setImageResource(iconResId);
+    rightButton.setOnClickListener(listener);
+    if (listener == null) {
+      rightButton.setClickable(false);
+    }
+    rightButton.setVisibility(visibilityOf(true));
+  }
+
+  /**
+   * Hides the right button and drops its action, so showing it again later does not keep a stale
+   * listener.
+   */
+  public void hideRightButton() {
+    rightButton.setOnClickListener(null);
+    rightButton.setClickable(false);
+    rightButton.setVisibility(visibilityOf(false));
+  }
+
+  /**
+   * Shows or hides the separator on its own; the button helpers do not change it.
+   */
+  public void setSeparatorVisible(boolean visible) {
+    titleSeparator.setVisibility(visibilityOf(visible));
+  }
+
+  // Hidden parts keep their space so the title stays where the layout puts it.
+  private static int visibilityOf(boolean visible) {
+    return visible ? View.VISIBLE : View.INVISIBLE;
+  }
 }
